Once a channel has nothing more to load, the news list never says so. A load-more that returns no items leaves the footer as it is, with nothing marking the end of the list. A successful or failed load-more never stops the footer either. Load-more should finish like a refresh does. An empty page should mark the list as complete, and a pull refresh should make loading more possible again.

Today onRequest handles a TYPE_GLOABLA result in two ways. When isReferesh is set, it clears arrayList and calls xRefreshView.stopRefresh(). Otherwise it just appends the items and calls notifyDataSetChanged. Nothing in that path ever touches the load-more side of XRefreshView. After onLoadMore sets isReferesh to false and calls getData, the footer is never told that loading ended. An empty page looks the same as a full one. onError has the same gap. Its comment says refresh is stopped "whichever action started the request", but it only calls stopRefresh(), so a failed load-more is never finished.

The fix belongs in the two places that already own request state. In onRequest, the result is sorted three ways. A refresh keeps its current handling. A load-more with an empty dataList calls xRefreshView.setLoadComplete(true). Any other load-more calls xRefreshView.stopLoadMore(). In onError, stopRefresh() stays as it is, and stopLoadMore() is added when isReferesh is false. That way an error never leaves the footer running, and the user can try again. The cast into dataList moves above the branch, because the branch needs it. addAll and notifyDataSetChanged still run for every result, as before.

I could add a boolean field to the fragment and have onLoadMore return early once it is set. But XRefreshView already keeps a complete state through setLoadComplete and will probably stop offering load-more while it is on. A second flag would only duplicate that state and could drift away from what the view shows. So the only extra piece is in onRefresh. Before getData, it calls xRefreshView.setLoadComplete(false), so a pull refresh restarts paging and the footer comes back.

A few edge cases need care. The first load from onFirstUserVisible runs with isReferesh false, because the field starts that way. If that first page has items, stopLoadMore() is called while no load-more is running, which is probably harmless. If the first page is empty, the list is marked complete, which is reasonable for a channel with nothing in it. The rule for refresh results does not change: the list is cleared and then refilled. onError still dismisses the dialog and shows the toast as before. Two example inputs show the difference. A load-more that returns an empty list today leaves arrayList as it was and leaves the footer untouched. With the new lines, arrayList is still unchanged, and setLoadComplete(true) is called. A refresh that returns ten items gives ten items and stopRefresh() both before and after. The only difference is that the complete state was already reset in onRefresh.

A test should feed onRequest directly with a mocked XRefreshView. With isReferesh false and an empty list, it checks that setLoadComplete(true) is called and stopLoadMore() is not. With a non-empty list, it checks the reverse. It should check that onError in load-more mode calls both stopRefresh() and stopLoadMore(). It should also check that onRefresh calls setLoadComplete(false) before the request starts.

@@ -100,11 +100,17 @@
                 loadingFragment.dismiss();
             }
             // A refresh clears the list before new items are added; load-more appends them.
+            List<GlobalBean.DataBean> dataList = (List<GlobalBean.DataBean>) list;
             if (isReferesh) {
                 arrayList.clear();
                 xRefreshView.stopRefresh();
+            } else if (dataList.isEmpty()) {
+                // An empty load-more page means the channel has nothing further, so the footer
+                // switches to its complete state instead of waiting for more.
+                xRefreshView.setLoadComplete(true);
+            } else {
+                xRefreshView.stopLoadMore();
             }
-            List<GlobalBean.DataBean> dataList = (List<GlobalBean.DataBean>) list;
 
             arrayList.addAll(dataList);
             adapter.notifyDataSetChanged();
@@ -116,8 +122,12 @@
         if (loadingFragment.isAdded()) {
             loadingFragment.dismiss();
         }
-        // Refresh is stopped whichever action started the request.
+        // Refresh is stopped whichever action started the request, and a failed load-more is
+        // finished too so that it can be tried again.
         xRefreshView.stopRefresh();
+        if (!isReferesh) {
+            xRefreshView.stopLoadMore();
+        }
         ToastUtil.showToast(msg);
     }
 
@@ -163,6 +173,8 @@
     @Override
     public void onRefresh() {
         isReferesh = true;
+        // A pull refresh starts the list over, so loading more is possible again.
+        xRefreshView.setLoadComplete(false);
         getData();
     }
 
